The tampered permissions help screen can only be read on the device that displays it. The person who needs the steps is often holding the profile's phone somewhere else, so the reader has to retype or photograph them. Please add a Copy action to this screen's toolbar that puts the full help text on the clipboard as plain text, including the profile name and with sections separated by a blank line, ready to paste into a message. The screen's content, its title and the up button must keep working as they do now.

This fragment shows help for one profile. As its header comment says, the profile name arrives as an argument in onCreate and goes into several descriptions, the step lists are HTML resources rendered as formatted text, and setUpContent gives the toolbar a title and up navigation. That is all the screen offers: the fragment declares no menu and no action on the text. The steps are probably meant for the profile's own phone, which is often not the phone showing this screen, so the natural next move is to send the text to somebody. Today that means retyping it.

A toolbar action fits, because the screen already has a toolbar and the action concerns the whole page. Sharing through a chooser would also serve the need, but its menu item would need a translated label, which means a new string resource. Copying needs none: the platform publishes both android.R.string.copy and android.R.id.copy, so the label is already translated and the item has a stable id that is unlikely to clash with an item from the hosting activity.

The second decision is where the copied text comes from. One option is to build it again from the string resources, filling in profileName and passing each step list through HtmlCompat. That would create a second list of sections that has to be kept in step with the view code, and it would miss any heading that only the layout defines. Without such headings, a reader could not tell which steps belong to which section. I prefer to read the text from the views themselves, starting at binding.root and visiting every visible TextView. Whatever the screen says is then what gets copied, with the profile name already in place.

MaterialTextView is a TextView, so a check against TextView covers the step lists written by setTextFromResource as well as any plain text view in the layout. The walk visits children in their order within each ViewGroup. For a vertical layout this is the reading order, but I should check the layout once, because a constraint-based layout can declare its children in a different order from the one it draws. If the layout contains a button, its label would be copied too, which is worth a glance at the same time.

Whitespace needs a little care. setTextFromResource uses FROM_HTML_MODE_LEGACY, which separates block elements with blank lines and can leave newlines at the end of the rendered text. Joining such strings directly would give uneven gaps, so I trim each text, drop the empty ones and join the rest with one blank line. For example, if a description holds "Check the settings." and the steps view holds "Open Settings\nTap Location\n\n", the clipboard receives "Check the settings.\n\nOpen Settings\nTap Location". With the present code there is no action that produces anything for those two views.

The clip is plain text on purpose. The likely target is a message field, where bold markup has little value, and a String carries no span objects along. The clip also needs a label, and the toolbar title resource already describes the content, so I reuse it. The label is metadata and does not become part of the pasted text.

The binding is non-null only while the view exists, and its comment requires every binding!! to run inside that window. The menu callback is driven by the activity rather than by onCreateView, so I do not want it to depend on that assumption. The copy code reads binding with a safe call and returns when it is null, which leaves the clipboard untouched. The comment on the property should mention this reader, since it is the one place that tolerates a missing view.

The up button is the behaviour most easily broken here. Once the fragment has an options menu, onOptionsItemSelected receives selections for it, and that can include android.R.id.home. My override consumes only android.R.id.copy and hands everything else to super. So a tap on Copy returns true after copying, while a tap on up gets the same answer from the base class as it does today.

The menu appears only if the fragment announces it, so onCreate has to call setHasOptionsMenu(true). Newer versions of the fragment library deprecate this API in favour of MenuProvider, but that depends on a library version I would have to confirm, and the older callbacks work in both cases. The file already suppresses DEPRECATION on one function, so I follow that habit. The item can show only if the toolbar helper registers its toolbar as the activity's action bar, which is probably so given that it manages the up button, but it should be confirmed on a device.

Nothing changes for callers. TamperedPermissionsListFragment creates this fragment with its no-argument constructor, and that constructor and the ARG_PROFILE_NAME key stay as they are. Recent Android versions show their own confirmation when the clipboard changes. Older ones stay silent, and I accept that, because a message of our own would need a new translated string.

A test should launch the fragment with a profile name, select the Copy item, and check that the primary clip contains that name and the rendered steps, with no leading or trailing whitespace and no HTML tags. A second case should hide one text view and check that its text is absent from the clip. A third should pass an item with the id android.R.id.home and check that the clipboard is unchanged and that the result is the one the base class gives.

@@ -3,14 +3,22 @@
  * location, location services and power-saving settings for a profile. The profile name arrives as
  * a fragment argument in onCreate and is filled into several descriptions when the view is built.
  * The step lists are HTML resources rendered as formatted text, and setUpContent sets the toolbar
- * title and up navigation.
+ * title and up navigation. The Copy item in the toolbar puts the text of the whole screen on the
+ * clipboard, so that the steps can be sent to the person who holds the profile's phone.
  */
 package com.att.securefamilyplus.activities.permission.tamper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.att.securefamilyplus.Layout
 import com.att.securefamilyplus.StringResourceIds
@@ -23,13 +31,16 @@
 
     /**
      * The binding is non-null only while the view exists, so every binding!! below must run inside
-     * that window.
+     * that window. copyInstructions is started from the toolbar menu and does nothing outside it.
      */
     private var binding: TamperedPermissionsBinding? = null
     private lateinit var profileName: String
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this call the Copy item from onCreateOptionsMenu would never be shown.
+        setHasOptionsMenu(true)
         // This key must match the one written by TamperedPermissionsListFragment.newInstance. If
         // it is absent, the name becomes an empty string, so the lateinit is always set before
         // onCreateView.
@@ -96,6 +107,24 @@
         toolbarBuilder.setupToolbar()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the item id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyInstructions()
+            return true
+        }
+        // Everything else, including the up button, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
     @Suppress("DEPRECATION")
     fun MaterialTextView.setTextFromResource(
         resourceId: Int,
@@ -104,4 +133,39 @@
         // fragment. Legacy mode separates block elements with blank lines.
         text = HtmlCompat.fromHtml(getString(resourceId), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    private fun copyInstructions() {
+        val root = binding?.root ?: return
+        val paragraphs = mutableListOf<String>()
+        collectVisibleText(root, paragraphs)
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(StringResourceIds.tampered_permissions_help_toolbar_title),
+                paragraphs.joinToString("\n\n")
+            )
+        )
+    }
+
+    /**
+     * Reads the text from the views rather than from the resources, so that headings defined only
+     * in the layout are included and the profile name is already filled in.
+     */
+    private fun collectVisibleText(view: View, paragraphs: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> {
+                // Rendered HTML can end in blank lines, which would make the gaps uneven.
+                val content = view.text.toString().trim()
+                if (content.isNotEmpty()) paragraphs.add(content)
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectVisibleText(view.getChildAt(index), paragraphs)
+                }
+            }
+        }
+    }
 }
